Callers of the transform ad have no way to learn what happened to a request or a display. After preloadingAd they can only poll adIsExist until it turns true, and they never learn that no ad came back, that an id was missing, that there was no network, or that a cached ad expired unused. They also cannot tell when the page failed to load, or when the show interval has passed so that a new cycle may start. The caller should be able to register one listener that receives these events on the main thread, and destroy should drop it.

Today the class reports everything through Logcat and nothing through its API. preloadingAd returns void and runs the request through GetAdTask. When the response arrives, the callback either caches it and schedules the expiry task, or throws it away for code 402 or null. Neither path tells the caller anything. The only way to find out whether an ad arrived is adIsExist, and the main activity and the test both poll it. The test even wraps it in a waitFor loop. A caller that gets no ad simply never sees adIsExist turn true and cannot tell that case from a slow network.

Every early return in preloadingAd leaves the same silence: missing app_id, slot_id or dep_id, and no network. The same holds later in the cycle. The expiry timer drops an unshown ad without telling anyone. The show timer re-opens loadAdView without telling anyone either, so a caller that wants to show ads in a loop has to guess the interval from getRequestTime, which it never sees. showWebview swaps in the retry screen on an empty URL or a web view error. The hosting screen never hears about that, so it cannot hide the slot or fall back to other content.

The fix that fits this class is a single listener interface, nested in the class, with one method per event. onAdLoaded fires once a response is cached. onAdFailed carries a reason when preloadingAd ends without an ad. onAdShow fires when loadAdView starts a display. onAdError fires when the page cannot be shown. onAdExpired fires when an unshown ad is dropped. onAdShowEnd fires when the show interval has passed. Callers must call setAdListener by name, so that name and the interface name are the public surface. Passing null removes the listener.

I considered changing preloadingAd or loadAdView to take a callback parameter. That would either break existing calls or need overloads. It would also not cover the timer events, which outlive any single call. A listener set on the instance covers the whole cycle, and callers that never set one see no change. The test and the main activity keep compiling and behaving the same.

Threading matters here. Both TimerTasks run on the Timer's own thread, and listener code will almost certainly touch views. So every event goes through one private dispatch method. It reads the volatile listener field once. If it is already on the main looper it calls the listener at once; otherwise it posts to a Handler bound to Looper.getMainLooper(). The GetAdTask callback probably already runs on the main thread, since the task is started with execute(), but dispatch does not need to rely on that. I keep a single Runnable with a switch on small int event constants rather than six anonymous classes. It keeps the capture of the listener in one place.

The expiry task needs care, because clearAd does not always clear. When adIsExist has set adCanClear to false, the response is kept, and reporting an expiry then would be false. I split clearAd's body into a private clearCachedAd. It does the same work under the same Lock monitor and returns whether a response was actually dropped. clearAd keeps its public void signature and calls it. The expiry task uses the return value and also checks isShowEnd. If a show is running, the ad has already been displayed and calling it expired would mislead the caller.

An example with getRequestTime() of 5 shows the timing. The expiry is scheduled for 5*1000*60 = 300000 ms. Say nothing calls adIsExist and nothing shows the ad. At 300000 ms clearCachedAd drops the response and returns true, isShowEnd is true, and onAdExpired fires. Under the present code the response vanishes silently at the same moment.

Now say adIsExist returns true at 60000 ms and loadAdView runs right after. onAdShow fires then. At 300000 ms adCanClear is false, so nothing is dropped and no expiry is reported. At 360000 ms the show timer sets isShowEnd and adCanClear back to true, clears the ad, and onAdShowEnd fires. By then the expiry task with the same interval has already set isRequestEnd back to true, so the caller can normally start the next preloadingAd from inside onAdShowEnd.

For preloadingAd, each early return after the interval guard dispatches onAdFailed with the same text it logs. That covers the three missing-id messages and "网络异常". The no-ad branch reports "没有广告", and the success branch reports onAdLoaded after the expiry task is scheduled. responseInfo is already set by then, so adIsExist called from inside onAdLoaded returns true when no show is running.

I deliberately send nothing when the interval guard refuses a call. That happens when a request is pending, a show is running or a response is cached, so an earlier request already owns the outcome and will report it. Reporting a failure while an ad sits cached would be wrong.

In loadAdView, onAdShow is dispatched after isShowEnd goes false and before showWebview. The display is committed at that point and the upload of one count follows regardless. With an empty URL the order is therefore onAdShow and then onAdError, which reads naturally. The show timer adds onAdShowEnd after its log line. In showWebview, the empty-URL branch and the web view error callback each dispatch onAdError after the retry view is in place, so a listener that inspects the container sees the final state. The retry button does not report anything new; a later failure comes back through the same error callback.

destroy has to drop the listener. The main activity would pass itself or an inner object, and the instance may outlive the screen. destroy also calls removeCallbacksAndMessages(null) on the main handler, so an event posted by a timer thread just before cancel does not reach a listener after destroy. A timer thread that reads the listener after it is nulled simply returns. The destroy comment is updated to say this, and the setter's comment says that destroy clears the callback, so callers must set it again when reusing the instance.

The Handler is a final field built from Looper.getMainLooper(). It does not depend on the thread that constructs the object, and in the test environment the main looper exists. The new imports are android.os.Handler and android.os.Looper, both platform classes the rest of the SDK surely already relies on.

A test should pin down several things. With a listener set, a successful preloadingAd delivers exactly one onAdLoaded, and adIsExist is true inside it. The empty slot used in the test receives onAdFailed and never onAdLoaded. Passing an empty dep_id reports onAdFailed with "dep_id不能为null". loadAdView delivers onAdShow once, and the second loadAdView during the show delivers nothing. Advancing the scheduler past the show interval delivers onAdShowEnd. A scenario where adIsExist was called before expiry must not produce onAdExpired. After destroy, no further callbacks arrive.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +60,21 @@
  private volatile boolean isShowEnd      = true;
 
  private Timer timer;
+
+ private static final int EVENT_LOADED   = 1;
+ private static final int EVENT_FAILED   = 2;
+ private static final int EVENT_SHOW     = 3;
+ private static final int EVENT_ERROR    = 4;
+ private static final int EVENT_EXPIRED  = 5;
+ private static final int EVENT_SHOW_END = 6;
+
+ //广告事件回调，可为null
+ private volatile TransformADListener listener;
+ /**
+  * Timer tasks run on the Timer's own thread; events from there are posted here so the listener
+  * always runs on the main thread.
+  */
+ private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
  /**
   * Pixel size for the retry screen's text, with the button using textSize-3. It is read only when
@@ -89,16 +106,19 @@
   }
   if (TextUtils.isEmpty(app_id)) {
    Logcat.d("appid不能为空,初始化时请传入appid");
+   dispatch(EVENT_FAILED, "appid不能为空,初始化时请传入appid");
    return;
   }
 
   if (TextUtils.isEmpty(slot_id)) {
    Logcat.d("slot_id不能为空");
+   dispatch(EVENT_FAILED, "slot_id不能为空");
    return;
   }
 
   if (TextUtils.isEmpty(dep_id)) {
    Logcat.d("dep_id不能为null");
+   dispatch(EVENT_FAILED, "dep_id不能为null");
    return;
   }
 
@@ -121,21 +141,29 @@
        public void run() {
         //广告有效期到了 还没准备显示广告，广告数据清除
         isRequestEnd  = true;
-        // If adIsExist has already set adCanClear false, this keeps the response, and the guard in
-        // preloadingAd still blocks on it.
-        clearAd();
+        // If adIsExist has already set adCanClear false, this keeps the response, the guard in
+        // preloadingAd still blocks on it and no expiry is reported.
+        boolean dropped = clearCachedAd();
         Logcat.d( "广告有效期到了");
+        // An ad dropped while its show runs has already been displayed, so only an unshown ad
+        // counts as expired.
+        if (dropped && isShowEnd) {
+         dispatch(EVENT_EXPIRED, null);
+        }
        }
       },adResponseInfo.getRequestTime() * 1000 * 60 );
+      dispatch(EVENT_LOADED, null);
      } else {
       //没有广告(402)不缓存，下次可再请求
       responseInfo = null;
       isRequestEnd  = true;
+      dispatch(EVENT_FAILED, "没有广告");
      }
     }
    }).execute();
   }else {
    Logcat.d("网络异常");
+   dispatch(EVENT_FAILED, "网络异常");
   }
  }
 
@@ -160,6 +188,8 @@
   // Until the show timer fires, this blocks another loadAdView and makes adIsExist report false.
   isShowEnd = false;
   BannerInfo info = responseInfo.getAds().get(0);
+  // Reported before the page is added, so an empty URL reports onAdError after onAdShow.
+  dispatch(EVENT_SHOW, null);
   showWebview(info.getUrl());
   // Records one display (count 1, type 1, current time), uploaded with the dep_id from the latest
   // preloadingAd call.
@@ -179,6 +209,7 @@
     adCanClear = true;
     clearAd();
     Logcat.d( "广告展示间隔时间到了，可以再次展示广告");
+    dispatch(EVENT_SHOW_END, null);
    }
   },responseInfo. getRequestTime() * 1000 * 60);
  }
@@ -190,6 +221,7 @@
  private void showWebview(String url) {
   if (TextUtils.isEmpty(url)) {
    parentGroup.addView(getErrorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+   dispatch(EVENT_ERROR, null);
    return;
   }
 
@@ -200,6 +232,7 @@
     public void error() {
      parentGroup.removeView(webview);
      parentGroup.addView(getErrorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+     dispatch(EVENT_ERROR, null);
     }
    });
   }
@@ -286,11 +319,21 @@
   *  清除广告数据
   */
  public void clearAd() {
+  clearCachedAd();
+ }
+
+ /**
+  * Drops the cached response when adCanClear allows it, and reports whether there was one to drop.
+  */
+ private boolean clearCachedAd() {
   synchronized(Lock) {
    if (adCanClear) {
+    boolean dropped = responseInfo != null;
     responseInfo = null;
     Logcat.d( "清除广告缓存数据");
+    return dropped;
    }
+   return false;
   }
  }
 
@@ -315,7 +358,8 @@
 
  /**
   * Timer.cancel discards all scheduled tasks, and the next successful preloadingAd creates a new
-  * Timer. The views are dropped so the next show rebuilds them.
+  * Timer. The views are dropped so the next show rebuilds them. Pending events are discarded and
+  * the listener is dropped, so a reused instance needs setAdListener again.
   */
  public void destroy() {
   //停止计时并清除缓存广告，之后可重新请求
@@ -328,6 +372,8 @@
   isShowEnd = true;
   webview = null;
   errorLayout = null;
+  mainHandler.removeCallbacksAndMessages(null);
+  listener = null;
  }
 
  /**
@@ -339,4 +385,78 @@
   this.textSize = size;
  }
 
+ /**
+  * 设置广告事件回调，回调均在主线程执行；传null取消回调。destroy会清除回调
+  * @param listener 广告事件回调
+  */
+ public void setAdListener(TransformADListener listener) {
+  this.listener = listener;
+ }
+
+ /**
+  * Delivers one event to the current listener on the main thread. Timer tasks run on the Timer's
+  * own thread, so their events are posted; calls already on the main thread run at once.
+  */
+ private void dispatch(final int event, final String message) {
+  final TransformADListener l = listener;
+  if (l == null) {
+   return;
+  }
+  Runnable runnable = new Runnable() {
+   @Override
+   public void run() {
+    switch (event) {
+     case EVENT_LOADED:
+      l.onAdLoaded();
+      break;
+     case EVENT_FAILED:
+      l.onAdFailed(message);
+      break;
+     case EVENT_SHOW:
+      l.onAdShow();
+      break;
+     case EVENT_ERROR:
+      l.onAdError();
+      break;
+     case EVENT_EXPIRED:
+      l.onAdExpired();
+      break;
+     case EVENT_SHOW_END:
+      l.onAdShowEnd();
+      break;
+     default:
+      break;
+    }
+   }
+  };
+  if (Looper.myLooper() == Looper.getMainLooper()) {
+   runnable.run();
+  } else {
+   mainHandler.post(runnable);
+  }
+ }
+
+ /**
+  * Receives the life cycle of one ad, always on the main thread.
+  */
+ public interface TransformADListener {
+  /** A response was cached; adIsExist can report it and loadAdView can show it. */
+  void onAdLoaded();
+
+  /** preloadingAd ended without an ad: none was returned, an id was missing or there was no network. */
+  void onAdFailed(String reason);
+
+  /** loadAdView started showing the cached ad and recorded one display. */
+  void onAdShow();
+
+  /** The ad page could not be shown: its URL was empty or the web view reported a load error. */
+  void onAdError();
+
+  /** The cached ad reached its validity limit before it was shown and was dropped. */
+  void onAdExpired();
+
+  /** The show interval passed and the shown ad was dropped; loadAdView accepts a new show again. */
+  void onAdShowEnd();
+ }
+
 }
